Changing a condition in the car list can leave the fragment's remembered query mode out of step with the rows on screen. Picking a brand from the brand popup while a detailed filter is active, or while a sub-brand is selected, loads one kind of result. A later pull-to-refresh, retry or load-more then sends a different kind, so pages from two queries get mixed. Resetting the sort has the same flaw: it drops the filter for one request only. Every query path should follow one consistent mode, so refresh and paging always repeat the query being shown.

The fragment keeps its query in a handful of fields: mFilter, mBigBrand, mBrand, mFilterPrice, mFilterItem and page. The three-way choice of which controller call to make is written out again at every call site. It appears in performNetErrorClick, in the pull-to-refresh listener, in the load-more listener and in the sort popup listener. Each copy is a twenty-odd-line block that differs only in the handler it passes. Two other sites do not contain the choice at all and call requestCarList directly: the brand popup listener and latestRelease.

Those two direct calls are where the state and the screen come apart. The brand popup listener sets mBrand, sets page to 1, cancels by REQUEST_TAG and calls requestCarList(mBrand, ...). It never touches mFilter or mBigBrand, and its own comment says so: "mFilter and mBigBrand are left as they were." Take a user who has just come back from the filter screen with type LEVEL, so mFilter is true and mBrand is "-1", and who then picks brand "12" in the popup. The list now shows requestCarList("12", sort, "1", "10"). mFilter is still true, though. A pull-to-refresh therefore sends the full filter query built from mFilterItem, and the rows silently change back to filter results while the brand label still names brand 12. Load-more is worse. When the page is full, onNetScrollLoadMore increments page to 2 and sends the filter query, so handleSuccessPostExecute appends filter rows after brand rows in the same mAutoList.

The same thing happens from sub-brand mode. After a brand result from the selection activity with a non-"-1" id, mBigBrand is false. A popup choice then loads requestCarList for the new id, but a refresh goes through requestSubCarList for that id, which is a different endpoint.

latestRelease has the mirror problem. It resets mFilterPrice to "-1" and always calls requestCarList(mBrand, mFilterPrice, ...). In filter mode mBrand is "-1", so that request drops every filter field for the one reload. mFilter stays true, though, so the next load-more fetches filtered rows again. The comment on latestRelease even describes the behaviour as "reloads page 1 with requestCarList for the current brand", which is the bug written down.

The underlying cause is that there is no single place that turns the current state into a request. So my plan is to have one method that sends the request for the current page in the current mode. It takes only the response handler, because the handler is the one thing that really differs between the call sites: the loading handler for queries that replace the list, mResponseListener for refresh and paging. A second small method covers the start of a new query: set page to 1, cancel by REQUEST_TAG, then send. With these two in place, every site that used to spell out the three branches shrinks to setting the state it means to change and then calling one of them. Refresh and load-more can no longer disagree with the request that produced the rows, because they read the same fields through the same code.

I type the handler parameter as BaseResponseHandler<AutoBuyListParser>. mResponseListener already is one and is passed straight to the controller. mLoadingResponseHandler is probably a subclass of BaseResponseHandler, given the shared package and naming, so it should fit the same parameter. That is worth checking at compile time. I considered a boolean "use the loading handler" flag instead, but that would just move the duplication into the helper.

Fixing the brand popup also needs a decision about meaning, not just a dedup. The popup is fed from the big-brand list, and BigBrandEvent pushes big-brand ids into it through setId. So a choice there means big-brand mode: mFilter becomes false and mBigBrand becomes true. The reload condition has to widen to match. Today the popup reloads only when the id changed. That misses the case where the same id is picked while the mode is wrong, for example id "-1" picked while mFilter is true. The popup will now also reload when mFilter is true or mBigBrand is false, the same way the BRAND branch of onActivityResult already reloads on "|| mFilter".

For latestRelease I keep the current mode rather than forcing big-brand mode. Its job is resetting the sort, and the sort popup already applies a sort change to whatever mode is active. Resetting to "-1" should behave the same way. Its comment changes to say it reloads page 1 in the current mode.

In onActivityResult, the BRAND branch keeps its condition and its rule that "-1" means big-brand mode and any other id means sub-brand mode. The only difference is order: mFilter is now cleared before the request instead of after it, because the shared sender reads mFilter. The LEVEL branch sets mFilterItem and then mFilter to true before sending, instead of building the request from the local filterItem and setting mFilter afterwards. Since mFilterItem is assigned that same object, the request carries the same field values, the sort id and page "1" as before. A caller that passes type 2 with a "filter" extra still gets the same request and ends with mFilter true. A caller that passes type 1 still gets the brand reload.

performNetErrorClick keeps its shape. It repeats the current page through the loading handler without cancelling, as before, and still reloads the brand list afterwards. Load-more keeps its full-page test (mAutoList.size() >= page * pageSize), its increment before the request and its cancel. Only the three-way block becomes one call with mResponseListener. The rollback in mResponseListener.onErrorResponse still works, because page is still incremented in the listener before sending.

initData, the SwitchCityEvent handler and the BigBrandEvent handler call requestCarList directly, and they set mBigBrand to true and (in the events) mFilter to false before doing so. They are already consistent with the mode, so I leave them alone to keep the change focused on the paths that actually diverge.

There are edge cases to keep in mind. If the filter activity returns no "filter" extra, the old code threw on filterItem.getPrice(). The new code throws on mFilterItem.getPrice() inside the shared sender, so the failure stays where it was, just one frame deeper. The brand popup path is reached only when showBrandPopupWindow runs, which the click listener does not do today. The listener should still be correct for when it is wired up, and its comment has to stop claiming the flags are untouched.

Here are the values for one example. Start with mFilter true, mBrand "-1" and mFilterPrice "-1", and pick brand "12" in the popup. Today the request is requestCarList("12", "-1", "1", "10") and mFilter stays true, so the next refresh sends the filter query. With the change, mFilter becomes false and mBigBrand becomes true, the request is the same requestCarList("12", "-1", "1", "10"), and the refresh repeats exactly that. For latestRelease in filter mode, today it sends requestCarList("-1", "-1", "1", "10"). With the change it sends the filter query with sort "-1" and page "1".

A test should cover these cases. After a type 2 result, a refresh should send the filter call. After a type 2 result followed by a brand popup choice, the flags should be mFilter false and mBigBrand true, and refresh should send requestCarList for the chosen id. A type 1 result with the same id while filtering should still reload and clear mFilter. Load-more after a full first page should send page "2" in the same mode as page 1.

@@ -317,6 +317,17 @@
      */
     @Override
     public void performNetErrorClick() {
+        requestCurrentPage(mLoadingResponseHandler);
+        BigBrandController.getInstance().requestBrand(mResponseHandler);
+    }
+
+    /**
+     * Sends the list request for the current page in the current query mode: mFilter sends every
+     * field of mFilterItem, otherwise mBigBrand picks requestCarList and false picks
+     * requestSubCarList for mBrand. Refresh, retry, load-more and condition changes all go
+     * through here, so a later page always repeats the query whose rows are on screen.
+     */
+    private void requestCurrentPage(BaseResponseHandler<AutoBuyListParser> handler) {
         if (mFilter) {
             // 筛选条件请求
             AutoBuyListController.getInstance().requestCarList(mFilterPrice,
@@ -325,19 +336,28 @@
                     mFilterItem.getStructure(), mFilterItem.getCapacity(),
                     mFilterItem.getOil(), mFilterItem.getDrive(), mFilterItem.getSeat(),
                     mFilterItem.getChoose(), String.valueOf(page),
-                    String.valueOf(pageSize), mLoadingResponseHandler,
+                    String.valueOf(pageSize), handler,
                     REQUEST_TAG);
         } else if (mBigBrand) {
             // 大品牌下车系请求
             AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                    String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler,
+                    String.valueOf(page), String.valueOf(pageSize), handler,
                     REQUEST_TAG);
         } else {
             AutoBuyListController.getInstance().requestSubCarList(mBrand, mFilterPrice,
-                    String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler,
+                    String.valueOf(page), String.valueOf(pageSize), handler,
                     REQUEST_TAG);
         }
-        BigBrandController.getInstance().requestBrand(mResponseHandler);
+    }
+
+    /**
+     * Starts a new query from page 1 in the current mode after dropping pending list requests.
+     * Callers set the mode fields first.
+     */
+    private void startNewQuery(BaseResponseHandler<AutoBuyListParser> handler) {
+        page = 1;
+        AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
+        requestCurrentPage(handler);
     }
 
     /**
@@ -519,28 +539,7 @@
         // cancelling pending list requests.
         @Override
         public void onNetRefresh() {
-            page = 1;
-            AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
-            if (mFilter) {
-                // 筛选条件请求
-                AutoBuyListController.getInstance().requestCarList(mFilterPrice,
-                        mFilterItem.getPrice(), mFilterItem.getLevel(), mFilterItem.getCountry(),
-                        mFilterItem.getProperty(), mFilterItem.getGearbox(),
-                        mFilterItem.getStructure(), mFilterItem.getCapacity(),
-                        mFilterItem.getOil(), mFilterItem.getDrive(), mFilterItem.getSeat(),
-                        mFilterItem.getChoose(), String.valueOf(page),
-                        String.valueOf(pageSize), mResponseListener,
-                        REQUEST_TAG);
-            } else if (mBigBrand) {
-                // 大品牌下车系请求
-                AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                        String.valueOf(page), String.valueOf(pageSize), mResponseListener,
-                        REQUEST_TAG);
-            } else {
-                AutoBuyListController.getInstance().requestSubCarList(mBrand, mFilterPrice,
-                        String.valueOf(page), String.valueOf(pageSize), mResponseListener,
-                        REQUEST_TAG);
-            }
+            startNewQuery(mResponseListener);
         }
 
         @Override
@@ -560,26 +559,7 @@
             if (mAutoList.size() >= page * pageSize) {
                 page++;
                 AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
-                if (mFilter) {
-                    // 筛选条件请求
-                    AutoBuyListController.getInstance().requestCarList(mFilterPrice,
-                            mFilterItem.getPrice(), mFilterItem.getLevel(), mFilterItem.getCountry(),
-                            mFilterItem.getProperty(), mFilterItem.getGearbox(),
-                            mFilterItem.getStructure(), mFilterItem.getCapacity(),
-                            mFilterItem.getOil(), mFilterItem.getDrive(), mFilterItem.getSeat(),
-                            mFilterItem.getChoose(), String.valueOf(page),
-                            String.valueOf(pageSize), mResponseListener,
-                            REQUEST_TAG);
-                } else if (mBigBrand) {
-                    // 大品牌下车系请求
-                    AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                            String.valueOf(page), String.valueOf(pageSize), mResponseListener,
-                            REQUEST_TAG);
-                } else {
-                    AutoBuyListController.getInstance().requestSubCarList(mBrand, mFilterPrice,
-                            String.valueOf(page), String.valueOf(pageSize), mResponseListener,
-                            REQUEST_TAG);
-                }
+                requestCurrentPage(mResponseListener);
             }
         }
 
@@ -603,8 +583,9 @@
     };
 
     /**
-     * Brand popup choice: updates both brand labels and reloads page 1 with requestCarList only
-     * when the id changed. mFilter and mBigBrand are left as they were.
+     * Brand popup choice: updates both brand labels and switches to big-brand mode, leaving filter
+     * mode. Page 1 is reloaded when the id changed or when the mode was not already big-brand, so
+     * refresh and load-more repeat the same query afterwards.
      */
     private AutoBuyListPopupWindow.OnAutoBuyItemClickListener mOnAutoBuyBrandItemClickListener = new AutoBuyListPopupWindow.OnAutoBuyItemClickListener() {
         @Override
@@ -612,13 +593,12 @@
             mBrandHeaderView.setText(dataItem.getName());
             mBrandView.setText(dataItem.getName());
 
-            if (!mBrand.equals(dataItem.getId())) {
+            if (!mBrand.equals(dataItem.getId()) || mFilter || !mBigBrand) {
                 mBrand = dataItem.getId();
-                page = 1;
-                AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
-                AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                        String.valueOf(page), String.valueOf(pageSize),
-                        mLoadingResponseHandler, REQUEST_TAG);
+                // 大品牌
+                mFilter = false;
+                mBigBrand = true;
+                startNewQuery(mLoadingResponseHandler);
             }
         }
     };
@@ -635,38 +615,16 @@
 
             if (!mFilterPrice.equals(dataItem.getId())) {
                 mFilterPrice = dataItem.getId();
-                page = 1;
-                AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
-                if (mFilter) {
-                    // 筛选条件请求
-                    AutoBuyListController.getInstance().requestCarList(mFilterPrice,
-                            mFilterItem.getPrice(), mFilterItem.getLevel(), mFilterItem.getCountry(),
-                            mFilterItem.getProperty(), mFilterItem.getGearbox(),
-                            mFilterItem.getStructure(), mFilterItem.getCapacity(),
-                            mFilterItem.getOil(), mFilterItem.getDrive(), mFilterItem.getSeat(),
-                            mFilterItem.getChoose(), String.valueOf(page),
-                            String.valueOf(pageSize), mLoadingResponseHandler,
-                            REQUEST_TAG);
-                } else if (mBigBrand) {
-                    // 大品牌下车系请求
-                    AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                            String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler,
-                            REQUEST_TAG);
-                } else {
-                    AutoBuyListController.getInstance().requestSubCarList(mBrand, mFilterPrice,
-                            String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler,
-                            REQUEST_TAG);
-                }
+                startNewQuery(mLoadingResponseHandler);
             }
         }
     };
 
     /**
      * Resets the sort to "-1", restores the price labels, clears the sort popup if it exists and
-     * reloads page 1 with requestCarList for the current brand.
+     * reloads page 1 in the current mode, so an active filter or sub-brand is kept.
      */
     private void latestRelease() {
-        page = 1;
         mFilterPrice = "-1";
         mPriceHeaderView.setText(R.string.find_frag_price);
         mPriceView.setText(R.string.find_frag_price);
@@ -674,10 +632,7 @@
             mAutoBuyListFilterPopupWindow.clear();
         }
         // 发起请求
-        AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
-        AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler,
-                REQUEST_TAG);
+        startNewQuery(mLoadingResponseHandler);
     }
 
     /**
@@ -813,28 +768,16 @@
                     // mFilter.
                     if (!mBrand.equals(dataItem.getId()) || mFilter) {
                         mBrand = dataItem.getId();
-                        page = 1;
-                        AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
                         // "-1" switches to big-brand mode and requestCarList; any other id uses
-                        // requestSubCarList.
+                        // requestSubCarList. Either way filter mode ends before the request.
                         mBigBrand = "-1".equals(mBrand);
-                        if (mBigBrand) {
-                            AutoBuyListController.getInstance().requestCarList(mBrand, mFilterPrice,
-                                    String.valueOf(page), String.valueOf(pageSize),
-                                    mLoadingResponseHandler, REQUEST_TAG);
-                        } else {
-                            AutoBuyListController.getInstance().requestSubCarList(mBrand,
-                                    mFilterPrice,
-                                    String.valueOf(page), String.valueOf(pageSize),
-                                    mLoadingResponseHandler, REQUEST_TAG);
-                        }
                         mFilter = false;
+                        startNewQuery(mLoadingResponseHandler);
                     }
                     break;
                 case LEVEL:
                     // A filter result resets the brand to all, stores the returned filter as
                     // mFilterItem and reloads page 1 in filter mode with the current sort id.
-                    page = 1;
                     mBrand = "-1";
                     mBrandHeaderView.setText(R.string.find_frag_brand);
                     mBrandView.setText(R.string.find_frag_brand);
@@ -842,34 +785,8 @@
                             (AutoListFilterItem.FilterItem) data.getSerializableExtra("filter");
                     // 取到条件
                     mFilterItem = filterItem;
-
-                    AutoBuyListController.getInstance().cancelRequestByTag(REQUEST_TAG);
-                    AutoBuyListController.getInstance().requestCarList(mFilterPrice,
-                            filterItem
-                                    .getPrice(),
-                            filterItem
-                                    .getLevel(),
-                            filterItem
-                                    .getCountry(),
-                            filterItem
-                                    .getProperty(),
-                            filterItem
-                                    .getGearbox(),
-                            filterItem
-                                    .getStructure(),
-                            filterItem
-                                    .getCapacity(),
-                            filterItem.getOil(),
-                            filterItem
-                                    .getDrive(),
-                            filterItem.getSeat(),
-                            filterItem
-                                    .getChoose(),
-                            String.valueOf(page),
-                            String.valueOf(pageSize),
-                            mLoadingResponseHandler,
-                            REQUEST_TAG);
                     mFilter = true;
+                    startNewQuery(mLoadingResponseHandler);
                     break;
                 default:
                     break;
